Refreshing the scene configuration while a request is still running always cancels that request and sends another. This happens even when the new request would carry exactly the same package name, app key, channel and install status. The work already done is thrown away, and the scene setup arrives later for no gain. A refresh should leave a running request alone when it is still up to date, so that its result reaches the waiting callback. If any of those values has changed, or nothing is actually running, refresh should restart as it does today. What is sent must not change.

When refresh runs and requestStatus is LOADING, the present code logs that it stops the old request, calls stopRequestConfig, and then goes on to requestConfig(callback). Nothing between the status check and the cancellation asks whether the running request is still the right one. The only question asked is whether something is loading.

The case for restarting is clear when the inputs have moved. The channel is read from AdInitializer.channel when the request is built, with "Organic" as the fallback for null, and the install status is read from MinovikManager at the same moment. If attribution settles later, which is probably why refresh exists, a request sent with the fallback is outdated and its answer may be the wrong scene setup. Cancelling it is right, and I want to keep that.

The case against restarting is just as clear when nothing has moved. The second request then asks the same question as the first, and the first may be moments from answering. Disposing it means its result is never delivered, so the callback waits through a whole new round trip. Several refreshes in a row would each push the result further away, and on a slow connection that could go on for as long as they keep coming.

To tell the two cases apart, the loader has to remember what the last request carried. Today both request methods read the values into locals and forget them after the call to dataSource. I gather the reading into one method, currentParams, which returns a small immutable RequestParams holding package name, app key, lowercased channel and install status. Each request method stores that object in lastParams and passes its fields on. This also removes the channel rule that is now written out twice, so the comparison and the requests cannot drift apart.

I considered comparing only the raw channel, since it is the likeliest value to change. That would miss a change of install status, which both requests send, and it would also restart too often. A null channel and an explicit "Organic" are both sent as "organic", so comparing raw values would see a difference where the receiving side sees none. Comparing the values as they are sent is the more accurate test.

The app key goes only to the S3 request, while the server request does not send it. I still include it in the comparison for both. If it changes while a server request is running, refresh restarts, which is what happens today, and a later S3 request reads the current key in any case. Splitting the comparison by request kind would add a case to follow with almost nothing to gain from it.

LOADING alone is not enough to justify leaving things as they are. The comment in stopRequestConfig mentions retries already scheduled on RetryScheduler, so the status is probably still LOADING while the loader waits between attempts. In that gap no request is running, and an early return would make refresh wait for the retry instead of acting at once. So I also require a subscription that exists and is not disposed. With RxJava a finished subscription normally reports itself as disposed, so the gap falls through to the restart as before.

That liveness check is the same pair of conditions that stopRequestConfig already nests, so I put it in isRequestInFlight and use it in both places. stopRequestConfig still disposes under the same conditions and logs the same text. It still does not touch a scheduled retry, so its comment remains true.

Take a null AdInitializer.channel and an install status of 1, with a server request running. That request carries "organic" and 1. Under the present lines, refresh disposes it and calls requestConfig(callback), which builds another request with "organic" and 1. Under the new lines, currentParams gives the same four values as lastParams, matches returns true, and refresh logs and returns. The first request finishes and reports to the callback it was started with.

Now let the channel become "GooglePlay" while that same request is running. The present lines cancel it and start again, and the new request carries "googleplay". The new lines compare "googleplay" with the remembered "organic", find them different, and take the same path: stop, then requestConfig(callback). The outcome is identical, which is what I want whenever the running request is outdated.

There is a moment after loading starts when no request has been built yet, so lastParams may be null. matches treats null as a mismatch, so refresh restarts exactly as it does now. I make the field volatile because a retry may build its request on a different thread from the one that calls refresh, and the fields of RequestParams are final, so a reader never sees a half-filled object. I do not add a lock: the check and the cancellation can already race with a finishing request today, and closing that race would have to involve the base loading flow.

For the statuses other than LOADING I leave the behaviour alone. After SUCCESS or FAILED there is no running request whose answer could stand in for a new one, and the existing comment says explicitly that a fresh request may report success to the callback again. Skipping a refresh there because the values match would take away the only way to fetch newer configuration for an unchanged install. I only reword that comment so that it also covers arriving from LOADING, and I correct the class comment, which says that refresh cancels without exception.

I keep the lowercasing as it is, including its use of the default locale, and move the comment on it to where the rule now lives. Changing it could alter the channel string sent on some devices, and that is a separate decision. The literal arguments 0 and 1 in the data source calls also stay in their positions, so a request built from given inputs carries the same values as before.

A test should start a load with a data source whose observable never completes, call refresh with unchanged values, and check that listAdSceneConfig was called once and the subscription is still active. Further cases should change the channel, the install status and the app key one at a time and expect a second call each time. Another should go from null to "Organic" and expect no second call. The last should put the loader in LOADING with a finished subscription and expect refresh to start a request straight away, since that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * channel with each request and applying results through initScene on the MinovikManager
  * singleton. Network results are stored under a scene key separate from the ad config, while the
  * request time is shared with the ad loader. Unlike the ad loader, it reacts to refresh by
- * cancelling an in-flight request and starting a new one with the stored callback.
+ * starting a new request with the stored callback, cancelling an in-flight one first. Only an
+ * in-flight request that already carries the values a new one would send is left to finish.
  */
 package app.init;
 
@@ -26,29 +27,28 @@
 public class SceneConfigLoader extends BaseConfigLoader {
 
 
+    // Values carried by the request built last, server or S3; null until the first one is built.
+    // Volatile because a retry may build its request on another thread than refresh runs on.
+    private volatile RequestParams lastParams;
+
     public SceneConfigLoader(AdModelDataSource dataSource) {
         super(dataSource);
     }
 
     @Override
     public Observable<Response<ServerConfigurations>> requestServerConfig() {
-        int installStatus = MinovikManager.getInstance().getInstallStatus();
-        String packageName = getPackageName();
-        // A null channel falls back to "Organic", sent as "organic". toLowerCase uses the default
-        // locale, so "GooglePlay" is sent as "googleplay".
-        String channel = AdInitializer.channel == null ? "Organic" : AdInitializer.channel;
-        return dataSource.listAdSceneConfig(packageName, 0, channel.toLowerCase(), 1, installStatus);
+        RequestParams params = currentParams();
+        lastParams = params;
+        return dataSource.listAdSceneConfig(params.packageName, 0, params.channel, 1, params.installStatus);
     }
 
     @Override
     public Observable<Response<ServerConfigurations>> requestS3Config() {
         // Uses the same channel rule as the server request, plus the appKey; no A/B-test value is
         // sent on this path.
-        String appKey = AdInitializer.appKey;
-        int installStatus = MinovikManager.getInstance().getInstallStatus();
-        String packageName = getPackageName();
-        String channel = AdInitializer.channel == null ? "Organic" : AdInitializer.channel;
-        return dataSource.getS3AdSceneConfig(packageName, 0, appKey, channel.toLowerCase(), installStatus);
+        RequestParams params = currentParams();
+        lastParams = params;
+        return dataSource.getS3AdSceneConfig(params.packageName, 0, params.appKey, params.channel, params.installStatus);
     }
 
     @Override
@@ -61,12 +61,19 @@
             return;
         }
         if (requestStatus == LoadStatus.LOADING) {
+            if (isRequestInFlight() && currentParams().matches(lastParams)) {
+                // A new request would ask for the same configuration, so the running one is left
+                // to deliver its result to the stored callback.
+                AdLog.LogD(getLogTag(), "end refreshRequestConfig request in flight is up to date");
+                return;
+            }
             AdLog.LogD(getLogTag(), "refreshRequestConfig requestStatus == RequestStatus.LOADING stop old request");
             //先停止旧的请求
             stopRequestConfig();
         }
-        // Any other status, including SUCCESS and FAILED, starts a fresh request. That request
-        // resets requestStatus to LOADING and can report success to the callback again.
+        // Any other status, including SUCCESS and FAILED, starts a fresh request, and so does
+        // LOADING once the old request is stopped. The fresh request resets requestStatus to
+        // LOADING and can report success to the callback again.
         requestConfig(callback);
     }
 
@@ -74,13 +81,27 @@
         AdLog.LogD(getLogTag(), "stop request");
         // Disposes only the latest subscription, so the cancelled request delivers no result; a
         // retry already scheduled on RetryScheduler is not touched here.
-        if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                AdLog.LogD(getLogTag(), "stop request dispose");
-                subscription.dispose();
-            }
+        if (isRequestInFlight()) {
+            AdLog.LogD(getLogTag(), "stop request dispose");
+            subscription.dispose();
         }
     }
+
+    // True only while the latest subscription can still deliver a result. Waiting for a scheduled
+    // retry does not count, because the request before it has already ended.
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    // Reads the values that a request built right now would carry.
+    private RequestParams currentParams() {
+        // A null channel falls back to "Organic", sent as "organic". toLowerCase uses the default
+        // locale, so "GooglePlay" is sent as "googleplay".
+        String channel = AdInitializer.channel == null ? "Organic" : AdInitializer.channel;
+        int installStatus = MinovikManager.getInstance().getInstallStatus();
+        return new RequestParams(getPackageName(), AdInitializer.appKey, channel.toLowerCase(), installStatus);
+    }
+
     @Override
     public boolean applyConfig(ServerConfigurations channelList, AdInitializer.ChannelListener failedListener) {
         // The given listener is dropped and null is passed, as in the ad loader.
@@ -126,4 +147,31 @@
     public String getLogTag() {
         return "InitSceneConfig";
     }
+
+    /**
+     * The install values a scene request depends on, in the form in which they are sent.
+     */
+    private static final class RequestParams {
+        final String packageName;
+        // Sent with the S3 request only.
+        final String appKey;
+        final String channel;
+        final int installStatus;
+
+        RequestParams(String packageName, String appKey, String channel, int installStatus) {
+            this.packageName = packageName;
+            this.appKey = appKey;
+            this.channel = channel;
+            this.installStatus = installStatus;
+        }
+
+        // False for null, so that a request which was never built does not count as up to date.
+        boolean matches(RequestParams other) {
+            return other != null
+                    && installStatus == other.installStatus
+                    && TextUtils.equals(packageName, other.packageName)
+                    && TextUtils.equals(appKey, other.appKey)
+                    && TextUtils.equals(channel, other.channel);
+        }
+    }
 }
